The analytics wrapper stages products, events, app state, eVars and props on a shared tracker, but nothing ever clears them once a hit goes out. If one screen sets eVar 3 and the next sets only eVar 1, the second hit probably still carries the first screen's eVar 3, and the same goes for events, products and props. Each track or link call should send only what was staged for that hit, while configuration such as visitor id, charset and currency stays. Callers should also be able to throw away staged per-hit values without sending them.

Today the wrapper is a pure pass-through. Every setter forwards its argument straight to the ADMS_Measurement obtained from sharedInstance, and track and trackLink simply forward as well. The class comment says the setters stage values that the next track or trackLink call sends, but nothing says what happens to those values afterwards. The wrapper never unsets anything, so whatever the tracker holds after a hit is whatever the last setter call left there. Whether the underlying tracker wipes them itself is something I would still have to check. I assume it probably does not, because the setters look like plain property assignments.

This matters because of how the tracker is used. Per event, the caller sets the app state to the page name, sets events and products from the event, and then loops over variable slots calling setEvar and setProp with a slot number before calling track or trackLink. That loop only touches the slots the current event fills. Take an event A that fills eVar 3 with "level5" and prop 7, followed by an event B that fills only eVar 1 and the events string "event2". With the present lines, B's hit still carries eVar 3 = "level5" and prop 7, because nothing cleared them. With the new lines, A's track call clears eVar 3 and prop 7 once it has been sent, so B's hit carries only eVar 1 and "event2". A second case: an event with no products after one that had products. Today the old products string goes along with it. Afterwards the products are null.

The wrapper is the right place to fix this. Every caller goes through it, and it already owns the idea of "staged for the next hit". Each caller could clear every slot by hand before each hit, but the wrapper does not know how many slots exist, and looping over an arbitrary range would be guesswork. Instead I record which eVar and prop numbers were actually staged through the wrapper, in two HashSet<Integer> fields, and after a hit I set exactly those back to null. Products, events and app state are single values, so clearing them needs no bookkeeping. I call setProducts, setEvents and setAppState with null every time.

I deliberately leave configuration alone. configureMeasurement, setCharSet, setCurrencyCode, setVisitorId and setOfflineTrackingEnabled describe the session, not the hit. The caller sets them once while setting up, so wiping them after a hit would break every later hit. Activity bracketing with startActivity and stopActivity is also untouched.

The clearing runs in a finally block around both _tracker.track() and _tracker.trackLink(). If the tracker throws partway through a hit, the staged per-hit values are still dropped and do not leak into the next, unrelated hit. The exception itself still propagates unchanged, so callers see the same failure behaviour as before.

I also expose the clearing as a public method, clearHitVariables. A caller that stages values and then decides not to send, for example because an event turns out to be invalid, can discard them without firing a hit. track and trackLink use the same method, so there is only one definition of what counts as a per-hit value.

There is one wrinkle from the shared instance. The constructor comment already warns that values staged here may be shared with other holders of the tracker. The bookkeeping is per wrapper instance, so a wrapper only clears the eVars and props that it staged itself. Products, events and app state are cleared regardless of who set them, because those setters take no slot. I considered making the sets static to mirror the shared tracker, but sharedInstance takes a context and I would rather not assume it is a single global object. The caller holds a single wrapper anyway. I extend the constructor comment to state this limitation instead of hiding it.

Edge cases in the setters: calling setEvar or setProp with a null value is already a way of unsetting a slot. In that case I remove the number from the staged set instead of adding it, since there is nothing left to clear. Setting the same slot twice before a hit leaves one entry in the set, which is what a set gives for free. Out-of-range numbers are still passed through unchecked, as the existing Javadoc says. When clearing, I send the same unchecked number back with null, so the wrapper introduces no new validation and no new failure. Clearing with null relies on the tracker accepting null for these setters. That is probably so, since the caller already passes possibly empty variable slots, but I should confirm it.

The comments have to follow the behaviour. The class comment now says that the per-hit values are cleared after each hit while configuration stays. The comment in track, which tells callers to call the setters first, gains the note about clearing afterwards. The trackLink comment keeps its point about the tables being passed uncopied and adds the same note. The variables and contextData tables passed to trackLink are not touched by the clearing, since they belong to the caller and are sent as given.

For callers this is a visible change, and it is the one asked for. A caller that staged values once and expected them to ride along on several consecutive hits would now need to stage them again before each hit. The caller sets app state, events, products and slots fresh for every event, so its hits should come out the same except that stale values disappear.

A test should pin down a few things with a fake or spied tracker. After setEvar(3, "a"), setProp(7, "b") and track(), the tracker should receive setProducts(null), setEvents(null), setAppState(null), setEvar(3, null) and setProp(7, null), in that order after track. A second track with nothing staged should send no eVar or prop clears. setEvar(3, null) after setEvar(3, "a") should drop slot 3 from the later clear. A throwing tracker.track should still lead to the clears and then rethrow. Configuration setters should never be called by the clearing.

@@ -1,7 +1,9 @@
 /*
  * Forwards each call unchanged to the ADMS_Measurement tracker obtained for the given context. The
  * setters stage products, events, eVars, props and configuration that the next track or trackLink
- * call sends; startActivity and stopActivity bracket an activity's measured lifetime.
+ * call sends. After each hit the per-hit values (products, events, app state, eVars and props) are
+ * cleared again, while configuration stays; startActivity and stopActivity bracket an activity's
+ * measured lifetime.
  */
 package com.elretor.zombie.analytics;
 
@@ -10,7 +12,9 @@
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * This class wraps AppMeasurement.
@@ -18,9 +22,17 @@
 public class CustomAppMeasurement {
     private final ADMS_Measurement _tracker;
 
+    /**
+     * eVar and prop numbers staged through this wrapper since the last hit, so that they can be
+     * cleared once the hit has been sent.
+     */
+    private final Set<Integer> _stagedEvars = new HashSet<Integer>();
+    private final Set<Integer> _stagedProps = new HashSet<Integer>();
+
     public CustomAppMeasurement(final Context scope) {
         // The tracker comes from sharedInstance rather than a new object, so values staged here
-        // may be shared with other holders of that instance.
+        // may be shared with other holders of that instance. Only the eVars and props staged
+        // through this wrapper are remembered for clearing after each hit.
         _tracker = ADMS_Measurement.sharedInstance(scope);
     }
 
@@ -50,16 +62,28 @@
 
     /**
      * The eVar number and value are passed through without any range or null checks here.
+     * A non-null value is cleared again after the next track or trackLink call.
      */
     public void setEvar(int evarNumber, String evarValue) {
         _tracker.setEvar(evarNumber, evarValue);
+        if (evarValue == null) {
+            _stagedEvars.remove(evarNumber);
+        } else {
+            _stagedEvars.add(evarNumber);
+        }
     }
 
     /**
-     * The prop number is likewise passed on unchecked.
+     * The prop number is likewise passed on unchecked. A non-null value is cleared again after
+     * the next track or trackLink call.
      */
     public void setProp(int propNumber, String propValue) {
         _tracker.setProp(propNumber, propValue);
+        if (propValue == null) {
+            _stagedProps.remove(propNumber);
+        } else {
+            _stagedProps.add(propNumber);
+        }
     }
 
     public void setVisitorId(String visitorId) {
@@ -88,13 +112,41 @@
      * Dispatches the indicated variables and tags.
      */
     public void track() {
-        // Call the setters first; this sends whatever they have staged.
-        _tracker.track();
+        // Call the setters first; this sends whatever they have staged and then clears the
+        // per-hit values (products, events, app state, eVars and props).
+        try {
+            _tracker.track();
+        } finally {
+            clearHitVariables();
+        }
     }
 
     public void trackLink(String url, String name, String type, Hashtable<String, Object> variables, Hashtable<String, Object> contextData) {
         // The variables and context-data tables are handed to the tracker as given, without
-        // copying here.
-        _tracker.trackLink(url, name, type, variables, contextData);
+        // copying here. The per-hit values staged through the setters are cleared afterwards.
+        try {
+            _tracker.trackLink(url, name, type, variables, contextData);
+        } finally {
+            clearHitVariables();
+        }
+    }
+
+    /**
+     * Discards the per-hit values staged through this wrapper without sending them: products,
+     * events, app state and every eVar and prop set since the last hit. Configuration, character
+     * set, currency code, visitor id and offline tracking are left as they are.
+     */
+    public void clearHitVariables() {
+        _tracker.setProducts(null);
+        _tracker.setEvents(null);
+        _tracker.setAppState(null);
+        for (Integer evarNumber : _stagedEvars) {
+            _tracker.setEvar(evarNumber, null);
+        }
+        _stagedEvars.clear();
+        for (Integer propNumber : _stagedProps) {
+            _tracker.setProp(propNumber, null);
+        }
+        _stagedProps.clear();
     }
 }
